When a composition tag is toggled, its label jumps between the centred position and the position shifted toward the start. The tag then seems to flicker rather than respond to the tap. We want the label to glide to its new place when only the selection of a displayed tag changes. A second tap during the movement should continue smoothly. Tags bound to a different item while scrolling must show the label in place immediately.

A rebind that only flips the selection ends in `alignTagText`, which changes the horizontal bias of `tagText`. The next layout puts the label at its new position, and nothing bridges the distance. If 36 dp were 108 px on a 432 px card, the bias would go from 0.5 to 0.25. Assume a 132 px label that is constrained to the card edges without margins. The free space is then 300 px, so the label's left edge goes from 150 px to 75 px between two frames.

I could animate the bias itself, but every frame would then set layout params and request another layout, which also reaches the list. Instead I keep the single bias change and animate only `translationX`. A one-shot layout listener on `tagText` receives both `oldLeft` and `left`, so it knows the real shift without my computing it from widths, margins or layout direction. In the example it adds 150 - 75 = 75 to `translationX`. The label is laid out at 75 px but still drawn at 150 px, and the view's property animator then brings the translation to 0.

Adding to the translation, rather than overwriting it, handles a quick second tap. Suppose the label still has a translation of 30 px when the tag is deselected, so it is drawn at 105 px. The layout moves its left edge from 75 px back to 150 px, and the listener adds -75, which gives -45. The label is still drawn at 105 px and continues from there. Starting a new `translationX` animation on the same view replaces the one that is running, so the two do not compete.

The payload list already separates the two kinds of bind: an empty list is a full bind, and a "SELECTED" payload means that the label text is unchanged. I start the slide only for a non-empty list, and only in the branch where the card already has a width. A card waiting for its first layout has no earlier position worth sliding from, so it keeps aligning directly. A full bind may reuse a holder whose label is still moving for another item. It therefore has to cancel the animator and also set `translationX` to 0, because cancelling leaves the translation at its current value.

`CompositionFilterAdapter(viewModel::onCompositionFilterItemClicked)` must keep compiling, and the cast to `CompositionViewHolder` that reads `itemModel` must keep working. I therefore leave the constructor and `alignTagText` with their present signatures, and callers get the movement without opting in. A UI test should toggle a laid-out tag and check that the label's drawn position is unchanged right after the layout, and that `translationX` ends at 0. It should also toggle again midway and look for a jump. A last case should do a full bind during a slide and expect a translation of 0 at once.

@@ -54,6 +54,10 @@
         // unchanged, so only the selection styling below is refreshed.
         if (payloads.isEmpty()) {
             holder.binding.tagText.setText(item.composition.nameRes)
+            // A recycled holder may still be sliding its label for the item it showed before.
+            // Cancelling keeps the current translation, so it is reset as well.
+            holder.binding.tagText.animate().cancel()
+            holder.binding.tagText.translationX = 0f
         }
         holder.binding.tagText.isSelected = item.selected
         holder.binding.root.isSelected = item.selected
@@ -84,6 +88,10 @@
                 }
             })
         } else {
+            // Only a selection change on a tag that is already displayed slides the label.
+            if (payloads.isNotEmpty()) {
+                CompositionViewHolder.slideTagTextOnNextLayout(holder.binding)
+            }
             CompositionViewHolder.alignTagText(holder.binding, item.selected)
         }
     }
@@ -106,6 +114,31 @@
         }
 
         companion object {
+            /**
+             * Slides the label from where it is drawn now to the place the next layout gives it.
+             * The shift is added to any translation left from a running slide, so a second tap
+             * continues from the current spot.
+             */
+            fun slideTagTextOnNextLayout(binding: FilterTagBinding) {
+                binding.tagText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View?,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int,
+                    ) {
+                        binding.tagText.removeOnLayoutChangeListener(this)
+                        binding.tagText.translationX += oldLeft - left
+                        binding.tagText.animate().translationX(0f)
+                    }
+                })
+            }
+
             /**
              * A bias of 0.5 centres the label. A selected tag moves toward the start by 36 dp
              * divided by the card width: if 36 dp were 108 px on a 432 px card, the bias would be
